A tap outside the total weight and volume sheet closes it at any moment, even halfway through typing. Nothing the driver has typed is written back, so a stray tap next to the sheet silently throws the new figures away. While either field holds text that differs from what the sheet opened with, an outside tap should leave the sheet open with the typed text intact. If nothing has been changed, or the changes have been typed back, an outside tap should close it as today. The back key, the close icon and confirming must keep working as they do now.

The sheet currently treats an outside tap as a dismissal under all conditions. onResume calls setCancelable(true) and then setCanceledOnTouchOutside(true) on the dialog, and neither call looks at the fields. The only path back to the view model is updateTotalCargo, which the confirm click listener calls. A dialog that is cancelled by a touch therefore drops whatever stands in weightEt and volumeEt without any notice.

The layout makes the accident likely. The comment in onResume describes a full-width sheet that is 246dp high and anchored at the bottom, so everything above it counts as outside. Many people tap an empty part of the screen to put the soft keyboard away, and here that gesture destroys the input.

Take a sheet that opens with weight "12.5" and volume "3", where the driver extends the weight to "12.58". At present a tap above the sheet cancels the dialog, updateTotalCargo is never reached, and the view model keeps "12.5". With the new code, "12.58" differs from the prefilled "12.5", so hasUnconfirmedEdits returns true and updateOutsideTouch passes false to setCanceledOnTouchOutside. The same tap then leaves the sheet as it is. If the driver deletes the 8 again, both texts match their starting values, the argument becomes true, and an outside tap closes the sheet once more.

The simplest alternative is to pass false permanently in onResume. I reject it because someone who only opens the sheet to look at the totals loses a convenient way out, and there is no input to protect in that case. Asking "discard changes?" before closing is another option, but it needs new texts and a second dialog on top of this one. Writing the values back on an outside tap is worse, because it would turn an accidental gesture into a save, possibly of a half-typed number that the confirm button would have refused.

I also leave setCancelable(true) alone. It governs the back key, and pressing back is a deliberate act much like the close icon, which by design writes nothing back. Restricting back as well would make the sheet feel stuck. So the rule covers only setCanceledOnTouchOutside, which is the switch that belongs to the accidental gesture.

The next question is what to compare the fields with. Comparing against getTotalWeight and getTotalVolume on each change looks natural, but the field may not show exactly the stored string, for example if the layout limits its length. Such a field would count as edited from the start. I therefore keep the text that each field really holds after setText, in prefilledWeight and prefilledVolume, and compare against that. The comparison is on text and not on numbers, because confirm sends raw text: "12.50" instead of "12.5" is a different string to updateTotalCargo, so it counts as an edit.

Reading the text back after setText also settles the cursor position. Today setSelection receives the length of the view model's string. If a field accepted only six characters and the stored total had seven, setSelection(7) on a six-character text would throw an IndexOutOfBoundsException. With prefill, the selection uses the length of the shown text, so the cursor lands at 6. For a total that fits, both versions put the cursor at the same place, at the end. I do not claim that the layout has such a limit, only that the new helper does not depend on it.

The state has to be recomputed whenever a field changes. Both fields already pass a callback to limitDecimalLength, and its comment says that it recomputes the button state as the value changes. I route both callbacks through onTotalsChanged, which calls updateConfirmButton and then updateOutsideTouch. The two decisions stay in separate functions because they answer different questions: clearing the weight to "" disables confirm, yet it is still an unconfirmed edit that an outside tap must not discard. That the callback fires on every kind of change, including deletion and paste, is probably true but worth checking in limitDecimalLength.

onResume needs the same treatment, otherwise it would undo the protection. It runs again each time the driver returns to the app, and its fixed true would reopen the gap for edits made before leaving. Calling updateOutsideTouch there derives the value from the current fields. It also covers recreation of the view: onViewCreated fills the fields and records the starting text first, the framework restores saved field text after that, and by the time onResume runs the comparison sees the restored edits. Restoring relies on the fields taking part in the usual view state saving, which they probably do.

updateConfirmButton, the edit check and the confirm listener now all need the current text of a field, and the long findViewById chain would appear yet again for each of them. A small fieldText helper gives them one way of reading it. The confirm rule itself does not change: text that fails to parse still becomes 0.0, so "0.5" with "0" still yields a disabled button, and "0.5" with "3" an enabled one. The confirm listener still passes the weight first and then the volume, unvalidated.

Callers are not affected by any of this. CargoInfoFragment obtains the dialog through TotalHeightAndVolumeDialogFragment.create, and neither that getter nor any type it exposes changes. The one difference a user notices is that an outside tap does nothing while an edit is pending. The class comment should say so, since it describes how the sheet closes and which function the fields are wired to.

A test should open the sheet with known totals and pin down four things. An outside tap closes an untouched sheet. It leaves the sheet open after a change to the weight alone, and likewise after a change to the volume alone. Typing the original text back allows closing again. Finally, pausing and resuming with a pending edit keeps the protection, because that is the case a fix limited to the change callbacks would miss. It is also worth asserting that the back key still closes an edited sheet without a call to updateTotalCargo.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for editing the total weight and volume of a collection, sharing
  * CollectDetailViewModel with the parent fragment. onViewCreated fills both fields from the view
- * model and wires them to updateConfirmButton, so confirm is enabled only while both values parse
+ * model and wires them to onTotalsChanged, so confirm is enabled only while both values parse
  * above zero. Confirm sends both raw strings back through updateTotalCargo and closes. The close
- * icon closes without writing anything back.
+ * icon closes without writing anything back. A tap outside the sheet does the same, but only while
+ * neither field holds an unconfirmed edit.
  */
 package com.evrario.extmse.driver.collectsendtask.collection.detail.assist
 
@@ -46,14 +47,30 @@
 
     private val viewModel: CollectDetailViewModel by viewModelLazy
 
+    // The texts the fields showed right after they were filled from the view model. A field whose
+    // text differs from its value here holds an unconfirmed edit.
+    private var prefilledWeight = ""
+    private var prefilledVolume = ""
+
     // Confirm is only enabled when both weight and volume are positive numbers
     private fun updateConfirmButton() {
         // Text that does not parse, such as "" or "1.2.3", becomes 0.0 and disables the button.
         // For example, weight "0.5" with volume "0" stays disabled.
         requireView().findViewById<TextView>(ViewIds.confirmTv).isEnabled =
-                requireView().findViewById<EditText>(ViewIds.weightEt).text.toString().toDoubleOrNull()
-                        ?: 0.0 > 0.0 && requireView().findViewById<EditText>(ViewIds.volumeEt).text.toString().toDoubleOrNull()
-                        ?: 0.0 > 0.0
+                isPositive(fieldText(ViewIds.weightEt)) && isPositive(fieldText(ViewIds.volumeEt))
+    }
+
+    private fun isPositive(total: String): Boolean = (total.toDoubleOrNull() ?: 0.0) > 0.0
+
+    private fun fieldText(id: Int): String =
+            requireView().findViewById<EditText>(id).text.toString()
+
+    /**
+     * Brings everything that depends on the two fields in line with their current text.
+     */
+    private fun onTotalsChanged() {
+        updateConfirmButton()
+        updateOutsideTouch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +87,19 @@
     }
 
 
+    /**
+     * Compares raw text, not numbers, because confirm writes back the raw text.
+     */
+    private fun hasUnconfirmedEdits(): Boolean =
+            fieldText(ViewIds.weightEt) != prefilledWeight ||
+                    fieldText(ViewIds.volumeEt) != prefilledVolume
+
+    // A stray tap outside must not throw typed values away. The back key and the close icon are
+    // deliberate, so they keep closing the dialog in every state.
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(!hasUnconfirmedEdits())
+    }
+
     override fun onResume() {
         // Runs on every resume, so the full-width, 246dp bottom-anchored size is reapplied after
         // the window exists.
@@ -82,31 +112,28 @@
         }
         dialog?.apply {
             this.setCancelable(true)
-            this.setCanceledOnTouchOutside(true)
+            // Derived from the fields, so edits made before a pause or a recreation stay protected.
+            updateOutsideTouch()
         }
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(ViewIds.volumeEt).setText(viewModel.getTotalVolume())
-        requireView().findViewById<EditText>(ViewIds.weightEt).setText(viewModel.getTotalWeight())
-
-        // Puts the cursor at the end of each prefilled value.
-        requireView().findViewById<EditText>(ViewIds.volumeEt).setSelection(viewModel.getTotalVolume().length)
-        requireView().findViewById<EditText>(ViewIds.weightEt).setSelection(viewModel.getTotalWeight().length)
-        // Sets the initial button state before any edit.
-        updateConfirmButton()
-        // The callback recomputes the button state as the value in the field changes.
+        prefilledVolume = prefill(ViewIds.volumeEt, viewModel.getTotalVolume())
+        prefilledWeight = prefill(ViewIds.weightEt, viewModel.getTotalWeight())
+        // Sets the initial button and outside-tap state before any edit.
+        onTotalsChanged()
+        // The callback recomputes both states as the value in the field changes.
         requireView().findViewById<EditText>(ViewIds.volumeEt).limitDecimalLength {
-            updateConfirmButton()
+            onTotalsChanged()
         }
         requireView().findViewById<EditText>(ViewIds.weightEt).limitDecimalLength {
-            updateConfirmButton()
+            onTotalsChanged()
         }
         requireView().findViewById<TextView>(ViewIds.confirmTv).setOnClickListener {
             // Passes the unvalidated text, weight first, then volume.
-            viewModel.updateTotalCargo(requireView().findViewById<EditText>(ViewIds.weightEt).text.toString(), requireView().findViewById<EditText>(ViewIds.volumeEt).text.toString())
+            viewModel.updateTotalCargo(fieldText(ViewIds.weightEt), fieldText(ViewIds.volumeEt))
             // dismissAllowingStateLoss does not throw if the click arrives after the state is
             // saved.
             this@TotalHeightAndVolumeDialogFragment.dismissAllowingStateLoss()
@@ -117,4 +144,16 @@
             UatuViewTrackingManager.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Fills the field, puts the cursor at the end and returns the text the field really shows,
+     * which an input filter may have shortened.
+     */
+    private fun prefill(id: Int, total: CharSequence): String {
+        val field = requireView().findViewById<EditText>(id)
+        field.setText(total)
+        val shown = field.text.toString()
+        field.setSelection(shown.length)
+        return shown
+    }
 }
